Several account flow tests can pass although the behaviour they name is broken. The address "restart" test only recreates the activity, which keeps view model state. The log out test would accept a 401 caused by a missing token, and never shows that "My Orders" was there beforehand. The resend test checks for a forbidden request before a background call has had time to arrive. The phone change test says a wrong code leaves the phone unchanged but never checks it. Each of these tests should fail when its behaviour breaks, with no existing check dropped.

These four tests share one fault: each has a check that can succeed for a reason other than the one its comment gives. Such a test stays green through exactly the regression it is meant to catch. I want every one of these checks to depend on the behaviour in its name, without giving up anything that is asserted today.

The address test is the clearest case. After the save it calls `scenario.recreate()`, opens the address form and waits for an editable field holding "Road 9, Gazipur". The comment claims that the text must therefore come from what was saved. On Android that does not follow, because recreating an activity hands the same view model instances to the new one. If the screen reads the address from a view model, which is probably the case here, the text can come straight from memory.

Suppose the save is broken so that it updates the view model's state and sends nothing. Under the present lines the button goes away, the activity is recreated, the retained state still holds "Road 9, Gazipur", and the test passes. To expose that, the app has to be closed and launched again, so that the activity is finished and its view models are cleared. `AppTestSupport.closeApp()` and `openAccount()` already do these two things, so I need no new support code.

I keep the recreate step and its check, because coming back from a recreation is worth testing and the task forbids dropping checks. Only its comment has to change, since the conclusion it draws is wrong. The second launch follows it and carries the proof about saving. Both steps wait for the same field, so the wait moves into a small helper that opens the form and looks for a given address.

Two assumptions remain in that test. The first is that closing and relaunching within one test works with the empty Compose rule. I expect it to, since every UI test already launches the activity itself, but it has to be checked by running it. The second is that the disappearing save button really means the save has finished. Closing the app would probably cancel a save still in progress, so if that assumption is wrong, the new step fails visibly instead of passing quietly.

A relaunch inside one Robolectric test is also not a new process. A cache held in a process-wide object would survive it. I accept that limit, because clearing such objects would need knowledge of the app's internals, and the relaunch already rules out the state that belongs to the activity.

The log out test reads `accessToken`, logs out, and sends the token to the orders endpoint, expecting 401. The weak point is that nothing shows the token was ever good. If `accessToken` were null, the header would be "Bearer null", which the endpoint would presumably refuse with 401 as well. The assertion would then hold even if log out never touched the server session.

The remedy is to send the same request before logging out and expect 200. With a null token the new lines fail at once, because the first answer is not 200. With a valid token and a log out that leaves the server session alive, the first answer is 200 and the second is 200 as well, so the 401 assertion fails. Only 200 followed by 401 passes, and that pair is what the comment describes. I considered merely asserting that the token is not null, but a stale or malformed token would still slip through.

Since the request is now made twice, it moves into a helper that returns the status for a token. The helper disconnects when it has the response code, so the second request does not reuse a connection from the first. Its parameter is nullable, so that it accepts whatever `accessToken` returns and a missing token still reaches the assertion. The file header speaks of one direct HTTP call replaying an old token, so that sentence has to change too.

The same test asserts that no "My Orders" node exists once signed out. An absence check like this is satisfied by a misspelt or renamed label just as well as by a hidden tile. Waiting for "My Orders" while the demo user is still signed in fixes that: the text is known to appear, so its later absence means something.

The resend test has a timing problem. It calls `resendOtp()` during the countdown, advances the main looper by 30 seconds and counts the `resend_otp` entries in the stub's log. `idleFor` moves Robolectric's clock and takes almost no real time, while a network call probably runs on a background thread in real time. If the countdown guard were removed, the count could be read before the request reached the stub: it would be 0 and the assertion would pass. The later wait for any `resend_otp` entry would be satisfied by the late request too.

A negative check needs a stretch of real time in which the unwanted event could happen. I watch the log for one second, running the looper's due tasks on each pass and asserting a count of 0 each time. With the guard missing, the stray entry should arrive within that second and the count of 1 fails the test. I use `idle()` there and not `idleFor`, because `idle()` does not advance the clock, so the arithmetic of 30 plus 31 seconds that brings the countdown to 0 still holds. `awaitUntil` does not suit this, since it waits for something to become true and here nothing should happen. The cost is one second of test time, and a request slower than that would still be missed, which is unlikely against a local stub.

The phone change test says in its comment that a wrong code sets an error and leaves the phone unchanged, yet it only waits for the error. If the app stored "01811111111" as soon as verification began, or when "0000" was refused, the closing assertion would still be met. I read the stored phone number before `updatePhone` and compare it again after the refusal. Reading it before the save matters, because a value read afterwards could already be the new number. In the faulty case the comparison then sees "01811111111" where the earlier number is expected, and fails.

Two stale values could also weaken the waits in that test. If `error` were already set before the wrong code is submitted, the wait for it would return at once, and the same goes for `success` before the right code. Asserting that each is null just before the matching submission makes both waits depend on the submission itself. This needs only `assertNull`, from the JUnit class the file already imports from.

All of this stays within the tests and changes nothing in the app. The first run has to confirm the expectations I have inferred: that the orders endpoint answers 200 to a plain request from the signed-in demo user, and that "My Orders" is the tile's label. If either is wrong, the present checks were resting on a false premise, and it is better to learn that from a failure. To confirm that the tests have become sharper, I would temporarily remove the countdown guard and the server side of log out, and see the matching test fail each time.

@@ -3,9 +3,9 @@
  * password reset, the saved address and log out, all against the stub server. Most tests drive the
  * Compose UI by visible label through the tap, type and waitText helpers. The last three drive
  * AuthViewModel and AccountViewModel directly and poll their state with awaitUntil. Server-side
- * effects are checked through the stub: codes it issued (lastOtp), its request log, and a direct
- * HTTP call replaying an old bearer token. The stub is reset before each test, and the app is
- * closed after it.
+ * effects are checked through the stub: codes it issued (lastOtp), its request log, and direct
+ * HTTP calls with the same bearer token before and after log out. The stub is reset before each
+ * test, and the app is closed after it.
  */
 package com.mitatra.app.ui
 
@@ -27,6 +27,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -69,6 +70,39 @@
         rule.type(AuthLabels.CONTACT_PLACEHOLDER, phone)
         rule.type(AuthLabels.PASSWORD_PLACEHOLDER, password)
         rule.tap(AuthLabels.LOGIN_BUTTON)
+    }
+
+    /** Opens the address form and waits until its editable field holds [address]. */
+    private fun addressShows(address: String) {
+        rule.tap(AccountLabels.ADDRESS)
+        rule.waitUntil(60_000) {
+            rule.onAllNodes(hasSetTextAction() and hasText(address)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Calls the orders endpoint directly with [token] and returns the HTTP status. */
+    private fun ordersStatus(token: String?): Int {
+        val orders = URL(stub.apiBaseUrl + "wp-json/mitatra/v1/customer-orders").openConnection() as HttpURLConnection
+        orders.setRequestProperty("Authorization", "Bearer $token")
+        return try {
+            orders.responseCode
+        } finally {
+            orders.disconnect()
+        }
+    }
+
+    /**
+     * Watches the stub's log for a second of real time, and fails if a request containing [text]
+     * arrives. The main looper runs its due tasks but its clock stands still, so a countdown does
+     * not move meanwhile.
+     */
+    private fun assertNeverRequested(text: String) {
+        val deadline = System.nanoTime() + Duration.ofSeconds(1).toNanos()
+        while (System.nanoTime() < deadline) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals("Unexpected $text request", 0, stub.log.count { it.contains(text) })
+            Thread.sleep(20)
+        }
     }
 
     /** The account shows [name] once signed in (the sign-in fields, which could hold it too, are gone). */
@@ -146,11 +180,15 @@
         rule.tap(AccountLabels.SAVE_CHANGES)
         // The save button disappearing is taken to mean the save has finished.
         rule.waitUntil(60_000) { rule.onAllNodes(hasText(AccountLabels.SAVE_CHANGES)).fetchSemanticsNodes().isEmpty() }
-        // Recreating rebuilds the activity, so the address shown afterwards must come from what
-        // was saved, not from screen state.
+        // Recreating rebuilds the activity but keeps its view models, so this shows only that the
+        // screen comes back with the address.
         scenario.recreate()
-        rule.tap(AccountLabels.ADDRESS)
-        rule.waitUntil(60_000) { rule.onAllNodes(hasSetTextAction() and hasText("Road 9, Gazipur")).fetchSemanticsNodes().isNotEmpty() }
+        addressShows("Road 9, Gazipur")
+        // Closing the app clears the view models too, so the address shown after a second launch
+        // must come from what was saved, not from screen state.
+        AppTestSupport.closeApp()
+        openAccount()
+        addressShows("Road 9, Gazipur")
     }
 
     @Test
@@ -158,19 +196,21 @@
         signInDemo()
         openAccount()
         signedInAs(DEMO_NAME)
-        // The token is read before logout so it can be replayed afterwards.
+        // The tile is there while signed in, so its absence after logout means something.
+        rule.waitText("My Orders")
+        // The token is read before logout so it can be replayed afterwards. The server accepts it
+        // now, so a later refusal is not down to a missing or bad token.
         val token = AuthSessionManager(app).accessToken
+        assertEquals(200, ordersStatus(token))
         rule.tap("Log out")
         rule.waitText(AuthLabels.LOGIN_TITLE)
         // Signed out, the tiles that are not about the account stay below the sign-in form.
         assertTrue(rule.onAllNodes(hasText("My Orders")).fetchSemanticsNodes().isEmpty())
         rule.tap("About Us")
         rule.waitText(AboutUsContent.SHORT_DESCRIPTION)
-        // Calls the orders endpoint directly with the old token; a 401 shows that logout ended the
+        // The same request with the same token now gets a 401, which shows that logout ended the
         // session on the server too.
-        val orders = URL(stub.apiBaseUrl + "wp-json/mitatra/v1/customer-orders").openConnection() as HttpURLConnection
-        orders.setRequestProperty("Authorization", "Bearer $token")
-        assertEquals(401, orders.responseCode)
+        assertEquals(401, ordersStatus(token))
     }
 
     @Test
@@ -205,8 +245,9 @@
         vm.resendOtp()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         // A resend during the countdown sends nothing: 30 seconds of main-looper time later, the
-        // stub has seen no resend_otp.
-        assertEquals(0, stub.log.count { it.contains("resend_otp") })
+        // stub has seen no resend_otp. Main-looper time passes at once, so the check also allows
+        // real time for a request on a background thread to arrive.
+        assertNeverRequested("resend_otp")
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         // 61 seconds in total bring the countdown to zero, so it starts at no more than 61.
         assertEquals(0, vm.uiState.value.resendSecondsLeft)
@@ -220,6 +261,8 @@
         val vm = AccountViewModel(app)
         vm.load()
         awaitUntil(60_000) { !vm.state.value.isLoading }
+        // Read before the save, so that storing the new phone too early shows up below.
+        val phoneBefore = AuthSessionManager(app).phoneNumber
         vm.updatePhone("01811111111")
         var verifying: String? = null
         // The callback gets a value when the new phone needs verifying, and by then the stub has
@@ -228,9 +271,12 @@
         awaitUntil(60_000) { verifying != null }
         assertNotNull(stub.lastOtp("01811111111"))
         // A wrong code sets an error and leaves the phone unchanged; the issued code then
-        // completes the save.
+        // completes the save. Neither outcome may be there before its code is submitted.
+        assertNull(vm.state.value.error)
         vm.saveAfterPhoneVerification("0000")
         awaitUntil(60_000) { vm.state.value.error != null }
+        assertEquals(phoneBefore, AuthSessionManager(app).phoneNumber)
+        assertNull(vm.state.value.success)
         vm.saveAfterPhoneVerification(stub.lastOtp("01811111111")!!)
         awaitUntil(60_000) { vm.state.value.success != null }
         // The stored session now holds the new phone.
